When one of the waits in the favourites test runs out, the failure does not say which stage went wrong or what the app was showing, caching or playing at that moment. The same few conditions recur for the full list, the category tabs, the Room cache, the playback and the server-side removal, so a red run on a build machine is hard to tell apart from a slow one. Make each of these waits fail with the name of its stage and the relevant observed state. Keep the original failure available, and keep every condition and timeout as strict as it is today.

The test moves through its stages with `compose.awaitTrue`, and each condition folds several facts into one boolean. The check after the 睡眠故事 tap, for instance, joins three `displayedIndex` comparisons with `&&`. When it never becomes true, the boolean has already discarded which of the three comparisons failed. Apart from an optional timeout, `awaitTrue` only receives a lambda returning true or false, so whatever it throws probably says little more than that time ran out.

The stages also fail for quite different reasons. A missing title on the full list may be a sync or layout problem, a wrong id set in `cached()` is a Room problem, and a playback wait can fail on the mix id, on the number of white noises or on one that is not playing. The stack trace gives a line number, but the values that would separate these causes are gone by the time anyone reads the report.

I want a small private wrapper, `step`, that takes a stage name, a function describing the state and the wait itself. If the wait succeeds, nothing else happens. If it throws, the wrapper reads the state at that point and throws an `AssertionError` with the stage name and the state in its message and the first failure as its cause. The state is a lambda because a string built before the wait would describe the app as it was before the stage settled, which is the wrong moment.

The obvious alternative is to split each compound condition into separate waits, so that the line number identifies the failed part. That weakens the tests: the tab conditions require one title to be present and others absent in the same poll, and separate waits could each pass at different moments. Printing on every poll is also possible, but it would bury the useful line in noise. Changing `awaitTrue` itself would reach other tests that probably share it, and it does not know which state matters here. Wrapping the existing calls leaves their conditions and the 20_000 limit exactly as they stand.

Two details of the wrapper need care. I catch `Throwable` rather than `Exception`, because a Compose timeout is probably not an `Exception` subclass, and an assertion error certainly is not. Reading the state can fail as well, for example if the activity has gone away, so that read goes through `runCatching` and falls back to a short text. Otherwise a second exception would replace the one that matters.

Half of the stages need only the titles on screen, so that is the default description, built from the three titles that the first wait already checks. Room stages report `cached()`, and the playback stage reports `presetMixId` with the `isPlaying` value of each white noise. The last stage needs more: it demands that no node with the text 月光下的小镇 exists at all, and a node that exists without being displayed would not appear among the displayed titles. Its description therefore adds the number of such nodes.

Suppose the 睡眠故事 tab does not filter and all three items remain. Under the present lines the wait simply fails. Under the new ones the message reads "睡眠故事 tab: titles on screen: [雨夜篝火, 月光下的小镇, 放松肩颈]", which points straight at the filter. If Room holds only 1 and 201 after the first sync, the message reads "Room caches all three: cached ids: [1, 201]", so the missing favourite is 1001.

The 冥想练习 and 声音场景 conditions each check only one absent title, although the comment above them speaks of hiding the other two. I leave that alone, since tightening it is a separate decision about what the test demands. No additional test is needed for the wrapper, but it is worth breaking one condition locally to confirm that the message carries the state and that the cause is still attached. The `tap` calls stay outside it and keep their own failures.

@@ -54,6 +54,25 @@
      */
     private val db by lazy { DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext()) }
 
+    /** The titles of the three favourites, in the order the test adds them. */
+    private val titles = listOf("雨夜篝火", "月光下的小镇", "放松肩颈")
+
+    private fun onScreen() = "titles on screen: ${titles.filter { compose.displayedIndex(it) != null }}"
+
+    /**
+     * Runs [wait] and, if it fails, fails with the stage [name] and the [state] seen at that moment.
+     * The first failure is kept as the cause, even when the state itself cannot be read.
+     */
+    private fun step(name: String, state: () -> String = { onScreen() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A Compose timeout need not be an Exception, so everything is caught here.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$name: $seen", e)
+        }
+    }
+
     @Test
     fun favouritesSyncFromTheServerIntoRoomShowPerCategoryAndPlayOnTap() {
         compose.signInWithWechat("wx-favorite")
@@ -72,26 +91,37 @@
 
         compose.onNodeWithTag("bottom_nav_profile").performClick()
         compose.tap("我喜欢的")
-        compose.awaitTrue { listOf("雨夜篝火", "月光下的小镇", "放松肩颈").all { compose.displayedIndex(it) != null } }
+        step("full list") { compose.awaitTrue { titles.all { compose.displayedIndex(it) != null } } }
         // Each call blocks for the first emission of the Room flow, so every awaitTrue poll sees
         // the rows as they are at that moment.
         val cached = { runBlocking { db.favoriteCacheDao().observeFavoritedItems(userId).first() }.map { it.targetId }.toSet() }
-        compose.awaitTrue { cached() == setOf(1L, 201L, 1001L) }
+        step("Room caches all three", { "cached ids: ${cached()}" }) { compose.awaitTrue { cached() == setOf(1L, 201L, 1001L) } }
 
         compose.tap("睡眠故事")
         // The test reads a non-null displayedIndex as the title being on screen. Each tab must
         // show its own item and hide the other two.
-        compose.awaitTrue { compose.displayedIndex("月光下的小镇") != null && compose.displayedIndex("雨夜篝火") == null && compose.displayedIndex("放松肩颈") == null }
+        step("睡眠故事 tab") {
+            compose.awaitTrue { compose.displayedIndex("月光下的小镇") != null && compose.displayedIndex("雨夜篝火") == null && compose.displayedIndex("放松肩颈") == null }
+        }
         compose.tap("冥想练习")
-        compose.awaitTrue { compose.displayedIndex("放松肩颈") != null && compose.displayedIndex("月光下的小镇") == null }
+        step("冥想练习 tab") {
+            compose.awaitTrue { compose.displayedIndex("放松肩颈") != null && compose.displayedIndex("月光下的小镇") == null }
+        }
         compose.tap("声音场景")
-        compose.awaitTrue { compose.displayedIndex("雨夜篝火") != null && compose.displayedIndex("放松肩颈") == null }
+        step("声音场景 tab") {
+            compose.awaitTrue { compose.displayedIndex("雨夜篝火") != null && compose.displayedIndex("放松肩颈") == null }
+        }
 
         // A tap plays the mix.
         compose.onAllNodes(hasText("雨夜篝火"))[compose.displayedIndex("雨夜篝火")!!].performClick()
         // The wait for playback is allowed up to 20 seconds. Mix 1 must report exactly two white
         // noises, and both must be playing.
-        compose.awaitTrue(20_000) { playbackState().presetMixId == 1L && playbackState().whiteNoises.let { it.size == 2 && it.all { n -> n.isPlaying } } }
+        step(
+            "playback of mix 1",
+            { playbackState().let { "presetMixId=${it.presetMixId}, white noises playing: ${it.whiteNoises.map { n -> n.isPlaying }}" } },
+        ) {
+            compose.awaitTrue(20_000) { playbackState().presetMixId == 1L && playbackState().whiteNoises.let { it.size == 2 && it.all { n -> n.isPlaying } } }
+        }
 
         // A removal on the server reaches Room and the list when the page opens again.
         story.favorited = false
@@ -101,9 +131,12 @@
         compose.pressBack()
         compose.tap("我喜欢的")
         // 201 drops out of the cache, while 1 and 1001 stay.
-        compose.awaitTrue { cached() == setOf(1L, 1001L) }
+        step("Room drops the removed story", { "cached ids: ${cached()}" }) { compose.awaitTrue { cached() == setOf(1L, 1001L) } }
         // The check for 月光下的小镇 requires no node with that text at all, which is stricter than its
-        // not being displayed.
-        compose.awaitTrue { compose.displayedIndex("雨夜篝火") != null && compose.onAllNodes(hasText("月光下的小镇")).fetchSemanticsNodes().isEmpty() }
+        // not being displayed, so a failure also reports how many such nodes remain.
+        val storyNodes = { compose.onAllNodes(hasText("月光下的小镇")).fetchSemanticsNodes() }
+        step("list drops the removed story", { "${onScreen()}, 月光下的小镇 nodes: ${storyNodes().size}" }) {
+            compose.awaitTrue { compose.displayedIndex("雨夜篝火") != null && storyNodes().isEmpty() }
+        }
     }
 }
